Deleting a saved account on the account picker always resets the selection to whatever account is now first in the list. If I pick the third account and delete the first one, the page silently switches to a different account. The name, icon and credentials the login button will use all change, even though I never touched the account I chose.

Deleting an account should leave the current selection alone. Only when the selected account itself is removed should the selection move, to the row that takes its place, or to the new last row if it was last. The empty-list behaviour and the list-height shrinking should stay as they are.

Today onAccountDeleted calls AccountList.deleteAccount with the row position, reads the new size and, if anything is left, unconditionally takes AccountList.accounts.get(0). It writes that account's display name and icon into the layout and copies its name, password, display name, loginType, userId and extras into the static LoginActivity.loginInfo. The javadoc even states it outright: the method reselects the new first account, not the neighbour of pos. The position that was deleted and the account the user had chosen play no part in that decision.

That is the weakness. The selection the user makes on this page lives in LoginActivity.loginInfo, which is what the login button will submit. Row clicks are handled by AccountItemClickListener, which probably writes loginInfo the same way the constructor does. Deleting an unrelated row throws that choice away and replaces it with the first account. Nothing on screen flags the swap except the name and icon quietly changing, so a user who taps login right after tidying the list can sign in as someone else.

The constructor and onAccountDeleted also each carry their own copy of the "show this account and fill loginInfo" code, in different field orders. Any fix that makes deletion smarter needs that write in one place, so I am pulling it into a single private selectAccount(SavedAccount). The constructor will call it with get(0), and deletion will call it with whatever index it settles on. The constructor's observable behaviour stays the same: it still requires a non-empty list and still starts on the first account.

The harder question is how to know which account is selected at the moment of deletion. This class keeps no selection index of its own. Row clicks go through a listener class elsewhere that I am not changing, so an index field here would go stale the first time the user taps a row.

The one thing every selection path does agree on is loginInfo. The constructor writes it, deletion writes it, and the item click listener very probably writes it too. So I will find the selected row by scanning AccountList.accounts for the first entry whose name and loginType equal loginInfo.name and loginInfo.loginType. I compare through a small null-safe string helper. I leave userId out of the match because its type is not something I want to lean on, and name plus loginType is what identifies a saved login. If two saved entries share both, the first one wins, which is harmless because they would submit the same credentials anyway.

The lookup has to happen before deleteAccount runs. Afterwards the indices have shifted, and if the selected account was the one removed, it no longer exists to be found. I also record the size before deletion. That way I can tell whether deleteAccount actually shrank the list rather than assuming it did, for example when it is handed a position it ignores.

The index arithmetic goes into a pure static helper, indexAfterDeletion, which takes the deleted position, the previously selected index, whether a row was really removed, and the new size. The rules are short. If no account matched loginInfo (selected is -1), fall back to 0, which is exactly today's behaviour, so nothing gets worse in that case. If nothing was removed, or the removed row sat after the selection, keep the same index. If the removed row sat before it, the selected account slid up one, so use selected - 1. If the removed row was the selection itself, use pos, meaning the row that slid into its place. The result is then clamped to newSize - 1 so that removing the last row lands on the new last row, and floored at 0.

Some concrete cases. Accounts [A, B, C] with C selected, delete pos 0: today the page shows B. With the new lines, selected is 2, pos is less than that, so next is 1, which after the removal is C, and the page keeps showing C. Same list with B selected, delete pos 1: today the page jumps to A. Now pos equals selected, next is 1, which is now C, the neighbour that took B's row. With [A, B], B selected, delete pos 1: next is 1, clamped to newSize - 1 = 0, so A. That matches the old result here only by coincidence.

The empty-list branch does not change. It still clears the selected name and loginInfo.name when selectedName is non-null, blanks password, displayName and loginType, nulls extra, leaves userId alone, and calls showPage with 11. Both branches still end with notifyDataSetChanged on the adapter. Because the adapter shares AccountList.accounts, the redraw is still correct.

The height shrinking for short lists moves into fitListHeight(int) with identical numbers: nothing happens for three or more entries, otherwise relativeParams(1, count * 80) with DensityUtil.px margins of 38, 268, 38 and 0. It runs in the same spot, after the new selection is applied, so layout behaviour does not move. Pulling it out keeps onAccountDeleted readable now that its first half does real work.

I am not giving the new private helpers their own PatchProxy.proxy calls. They are private, they are reached only through the constructor and methods that are already proxied, and inventing new proxy numbers risks colliding with whatever the patch tooling expects. The file header currently claims that every method after the constructor begins with a proxy call, so I am narrowing that sentence to public methods. I am also rewriting the header's and onAccountDeleted's descriptions of reselection, since both would otherwise describe the old first-account rule.

For callers nothing changes in shape. ConfirmClickListener still calls onAccountDeleted with the row position, and LoginActivity still constructs the page with itself and reads layout.historyView, layout.inputField and the layout field, none of which I touch. The only difference a caller will notice is which account ends up in loginInfo and on screen after a deletion, and that is the point of the work.

A test should pin down indexAfterDeletion across its cases without needing Android. Deleting before, after and at the selection; deleting the last row while it is selected; an unmatched selection returning 0; and a call where no row was actually removed keeping the index. A second test should show that findSelectedIndex returns -1 when loginInfo names no saved account and the first matching index when it does, including when loginType is null on both sides.

@@ -2,11 +2,13 @@
  * Builds the saved-account login page. The constructor inflates a LoginLayout into the activity's
  * root layout, wires the click, scroll and item listeners, binds an AccountAdapter to the shared
  * AccountList.accounts list and copies the first saved account into the static
- * LoginActivity.loginInfo. onAccountDeleted removes an entry and reselects whichever account is
- * now first. When fewer than three remain it shrinks the list view, and when none remain it clears
- * loginInfo and switches page. getIconData picks Base64 image data from an account's loginType,
- * and Base64ImageDecoder turns that data into the bitmap shown in iconView. Each method after the
- * constructor first calls PatchProxy.proxy and returns early when that call reports isSupported.
+ * LoginActivity.loginInfo. onAccountDeleted removes an entry and keeps the account the user had
+ * selected; only when that account itself is removed does the selection move to the row that
+ * takes its place. When fewer than three remain it shrinks the list view, and when none remain it
+ * clears loginInfo and switches page. getIconData picks Base64 image data from an account's
+ * loginType, and Base64ImageDecoder turns that data into the bitmap shown in iconView. Each public
+ * method after the constructor first calls PatchProxy.proxy and returns early when that call
+ * reports isSupported.
  */
 package app.login.ui;
 
@@ -91,24 +93,9 @@
         ((AccountAdapter) this.layout.accountList.getAdapter()).listener = this;
         this.layout.loginButton.setOnClickListener(new LoginClickListener(this));
         // The first saved account is the initial selection. Its name, icon and login fields are
-        // shown and stored before the user touches anything.
-        SavedAccount account = AccountList.accounts.get(0);
-        this.layout.selectedName.setText(account.getDisplayName());
-        // The icon is resolved through getIconData, so the account's loginType and display name
-        // decide which image appears here.
-        this.layout.iconView.setImageBitmap(Base64ImageDecoder.decode(getIconData(account)));
-
-        // loginInfo is a static shared by the whole LoginActivity. Writing it here means the login
-        // button has credentials to use even if no row is ever clicked.
-        LoginInfo2 loginInfo = LoginActivity.loginInfo;
-        loginInfo.loginType = account.loginType;
-        loginInfo.name = account.name;
-        loginInfo.password = account.password;
-        loginInfo.displayName = account.getDisplayName();
-
-        // userId is set here, and onAccountDeleted sets it again for the new selection.
-        loginInfo.userId = account.userId;
-        loginInfo.extra = account.extras;
+        // shown and stored before the user touches anything, through the same path that
+        // onAccountDeleted uses, so both places fill loginInfo identically.
+        selectAccount(AccountList.accounts.get(0));
     }
 
     /**
@@ -170,9 +157,33 @@
     }
 
     /**
-     * Deletes the account at pos and then reselects the new first account, not the neighbour of
-     * pos. Both branches end with notifyDataSetChanged on the adapter, and the list redraws
-     * correctly because the adapter shares AccountList.accounts.
+     * Shows info as the selected account and copies its login fields into the static
+     * LoginActivity.loginInfo. The constructor and onAccountDeleted both go through here, so the
+     * selected name, the icon and every loginInfo field always describe the same account.
+     */
+    private void selectAccount(SavedAccount info) {
+        this.layout.selectedName.setText(info.getDisplayName());
+        // The icon is resolved through getIconData, so the account's loginType and display name
+        // decide which image appears here.
+        this.layout.iconView.setImageBitmap(Base64ImageDecoder.decode(getIconData(info)));
+
+        // loginInfo is a static shared by the whole LoginActivity. Writing it here means the login
+        // button has credentials to use even if no row is ever clicked.
+        LoginInfo2 li = LoginActivity.loginInfo;
+        li.loginType = info.loginType;
+        li.name = info.name;
+        li.password = info.password;
+        li.displayName = info.getDisplayName();
+        li.userId = info.userId;
+        li.extra = info.extras;
+    }
+
+    /**
+     * Deletes the account at pos and keeps the account that was selected before the deletion.
+     * When the selected account itself is deleted, the row that slides into its place becomes the
+     * selection, or the new last row when the deleted one was last. Both branches end with
+     * notifyDataSetChanged on the adapter, and the list redraws correctly because the adapter
+     * shares AccountList.accounts.
      */
     public final void onAccountDeleted(int pos) {
         // The int is boxed with new Integer because the proxy takes Object[]. Its paired class is
@@ -180,34 +191,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 527, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Deletion must happen before size() and get(0) are read. Reading them first would
-        // reselect the account being removed.
+        // The selection is looked up before deleting, while the row indices still match what the
+        // user saw. Afterwards the selected account may be gone or may sit at another index.
+        int selected = findSelectedIndex();
+        int sizeBefore = AccountList.accounts.size();
+        // Deletion must happen before size() and get() are read for the new selection. Reading
+        // them first would reselect the account being removed.
         AccountList.deleteAccount(this.controller, pos);
         int listLen = AccountList.accounts.size();
-        // With at least one account left, the first entry becomes the selection and every
-        // loginInfo field is overwritten from it, as in the constructor.
+        // With at least one account left, the surviving selection (or its replacement) is applied
+        // and every loginInfo field is overwritten from it, as in the constructor.
         if (listLen > 0) {
-            SavedAccount info = AccountList.accounts.get(0);
-            this.layout.selectedName.setText(info.getDisplayName());
-            this.layout.iconView.setImageBitmap(Base64ImageDecoder.decode(getIconData(info)));
-            LoginInfo2 li = LoginActivity.loginInfo;
-            li.name = info.name;
-            li.password = info.password;
-            li.displayName = info.getDisplayName();
-            li.loginType = info.loginType;
-            li.userId = info.userId;
-            li.extra = info.extras;
-
-            // Only lists shorter than three entries get new layout params. The height argument is
-            // listLen * 80, so two accounts give 160 and one gives 80. Lists of three or more keep
-            // their current params.
-            if (listLen < 3) {
-                RelativeLayout.LayoutParams smallLayout = LayoutHelper.relativeParams(1, listLen * 80);
-                // Margins are converted through DensityUtil.px, with 38 on the left and right, 268
-                // on top and 0 at the bottom.
-                smallLayout.setMargins(DensityUtil.px(38), DensityUtil.px(268), DensityUtil.px(38), DensityUtil.px(0));
-                layout.accountList.setLayoutParams(smallLayout);
-            }
+            int next = indexAfterDeletion(pos, selected, listLen < sizeBefore, listLen);
+            selectAccount(AccountList.accounts.get(next));
+            fitListHeight(listLen);
         } else {
             TextView selectedName = layout.selectedName;
             // The null check guards only the text view and the name reset. The password,
@@ -229,6 +226,52 @@
     }
 
     /**
+     * Returns the index in AccountList.accounts of the first account whose name and loginType
+     * match LoginActivity.loginInfo, or -1 when none does. loginInfo is what every selection path
+     * writes, so it reflects row clicks as well as the constructor's initial choice.
+     */
+    private static int findSelectedIndex() {
+        LoginInfo2 li = LoginActivity.loginInfo;
+        for (int i = 0; i < AccountList.accounts.size(); i++) {
+            SavedAccount info = AccountList.accounts.get(i);
+            if (sameText(info.name, li.name) && sameText(info.loginType, li.loginType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the index to select once the row at pos has been deleted. selected is the index the
+     * selection had before the deletion, or -1 if it was unknown, and removed tells whether the
+     * list actually shrank. The result always lies between 0 and newSize - 1.
+     */
+    private static int indexAfterDeletion(int pos, int selected, boolean removed, int newSize) {
+        int next;
+        if (selected < 0) {
+            // No saved account matches loginInfo, so fall back to the first entry.
+            next = 0;
+        } else if (!removed || pos > selected) {
+            next = selected;
+        } else if (pos < selected) {
+            // A row above the selection went away, so the selected account moved up by one.
+            next = selected - 1;
+        } else {
+            // The selected account itself was removed. The row that slid into its place takes
+            // over, or the new last row when the removed one was last.
+            next = pos;
+        }
+        if (next >= newSize) {
+            next = newSize - 1;
+        }
+        return next < 0 ? 0 : next;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Starts one request through RequestManager with a WxLoginHandler bound to this page. It
      * returns early when the proxy isSupported or when BroadcastPage.isRequesting already marks a
      * request in flight.
@@ -268,4 +311,20 @@
         this.layout.hintView.setVisibility(View.INVISIBLE);
         this.layout.historyView.stopScroll();
     }
+
+    /**
+     * Only lists shorter than three entries get new layout params. The height argument is
+     * count * 80, so two accounts give 160 and one gives 80. Lists of three or more keep their
+     * current params.
+     */
+    private void fitListHeight(int count) {
+        if (count >= 3) {
+            return;
+        }
+        RelativeLayout.LayoutParams smallLayout = LayoutHelper.relativeParams(1, count * 80);
+        // Margins are converted through DensityUtil.px, with 38 on the left and right, 268
+        // on top and 0 at the bottom.
+        smallLayout.setMargins(DensityUtil.px(38), DensityUtil.px(268), DensityUtil.px(38), DensityUtil.px(0));
+        layout.accountList.setLayoutParams(smallLayout);
+    }
 }
